ImageListView and AppStoreListView assume every list passed to them has the same length. If one list is shorter, for example a missing subtitle, drawing a card can probably fail on the missing entry instead of showing it blank. Shorter lists should be filled with empty values so every card still draws.

Both drawing functions turn each YailList into an ArrayList<String> with the private strings helper and pass them unchanged to ListView_Adaptor or AppStore_Adaptor. Nothing checks that the lists line up. The adaptors probably take their count from one list and index the others by position. So when the lists differ in length, a card probably asks for an entry that does not exist and hits an IndexOutOfBoundsException. Take AppStoreListView with Titles ("Up", "Heat") and Subtitles1 ("Drama"). Today the second card has no subtitle, and the likely result is a crash while the list draws. In App Inventor this is easy to trigger, because the lists usually come from separate blocks or from web data.

I want the extension to accept this input. Each list should be padded with empty strings up to the length of the longest list passed in the same call. For the example above, Subtitles1 becomes ("Drama", "") and two cards draw, the second with a blank subtitle. Empty strings are already a normal value here: callers pass "" for images and icons, so the adaptors probably handle an empty entry already, though that still has to be checked for subtitles. I prefer padding to truncating to the shortest list, because truncating would silently drop cards whose titles the user did supply. Padding also works no matter which list an adaptor counts from, so I don't need to know the adaptor internals.

The fix stays inside this class. strings gains a target size and appends "" until the list reaches it. A small longest helper finds the largest length among the lists of one call. It uses toStringArray().length, which strings already relies on, rather than YailList.size(). Both drawing functions compute the size first and pass it to every conversion. A comment on the helper records the padding rule.

When the lists are equal in length, as in the existing calls with two images, two titles and two subtitles, nothing changes. A test should pass a three-entry Titles with two-entry Subtitles to both functions. It should then check that the arrangement holds a list with three cards and that no exception is thrown.

@@ -78,8 +78,9 @@
 
     @SimpleFunction(description = "Draws cards of an image with a row of left icon, title, subtitle and right icon.")
     public void ImageListView(AndroidViewComponent layout, YailList Images, YailList Left_Icons, YailList Titles, YailList Subtitles) {
-        ListView_Adaptor adaptor = new ListView_Adaptor(context, strings(Images), strings(Left_Icons), strings(Titles),
-                strings(Subtitles), card_radius, card_elevation, card_padding, loading, offline);
+        int size = longest(Images, Left_Icons, Titles, Subtitles);
+        ListView_Adaptor adaptor = new ListView_Adaptor(context, strings(Images, size), strings(Left_Icons, size), strings(Titles, size),
+                strings(Subtitles, size), card_radius, card_elevation, card_padding, loading, offline);
         adaptor.setMargin(margin_left, margin_top, margin_right, margin_bottom);
         adaptor.setCard_background(card_background);
         adaptor.setList_left(alignment == 1);
@@ -142,8 +143,9 @@
 
     @SimpleFunction(description = "Draws app-store cards of an icon over a title and two subtitles, vertically or horizontally.")
     public void AppStoreListView(AndroidViewComponent layout, YailList Icons, YailList Titles, YailList Subtitles1, YailList Subtitles2) {
-        AppStore_Adaptor adaptor = new AppStore_Adaptor(context, strings(Icons), strings(Titles), strings(Subtitles1),
-                strings(Subtitles2), card_radius, card_elevation, card_padding, loading, offline);
+        int size = longest(Icons, Titles, Subtitles1, Subtitles2);
+        AppStore_Adaptor adaptor = new AppStore_Adaptor(context, strings(Icons, size), strings(Titles, size), strings(Subtitles1, size),
+                strings(Subtitles2, size), card_radius, card_elevation, card_padding, loading, offline);
         adaptor.setMargin(margin_left, margin_top, margin_right, margin_bottom);
         adaptor.setCard_background(card_background);
         adaptor.setList_left(alignment == 1);
@@ -208,8 +210,21 @@
         }
     }
 
-    private static ArrayList<String> strings(YailList list) {
-        return new ArrayList<String>(Arrays.asList(list.toStringArray()));
+    // Lists shorter than the longest one are padded with empty strings so every card has a value for each column.
+    private static ArrayList<String> strings(YailList list, int size) {
+        ArrayList<String> values = new ArrayList<String>(Arrays.asList(list.toStringArray()));
+        while (values.size() < size) {
+            values.add("");
+        }
+        return values;
+    }
+
+    private static int longest(YailList... lists) {
+        int size = 0;
+        for (YailList list : lists) {
+            size = Math.max(size, list.toStringArray().length);
+        }
+        return size;
     }
 
     private Typeface font(String filename) {
